The app list header lets users toggle apps one at a time, and each toggle stores the whole selection set again through the view model. There is no way to select or clear a group of apps in one step, such as every match of a search or the entire selection. Looping over single toggles starts one store per app, and the lists never redraw. We want bulk add, remove and clear operations, plus a way to group several changes so that each group is stored once. After a bulk change, both lists should refresh. Callers should also be able to ask whether a package is selected and how many packages are selected.

Today selection is handled by onSelect alone. It removes the package from mutableSelectApps when isSelected is true and adds it when it is false. It then calls BuildersKt.launch in the view model's scope with a new UpdateSelectApps that carries the view model and the live set. So every call starts its own coroutine that stores the whole set, even when the set did not change. The method does not touch any adapter. That fits a single checkbox tap, because the row that was tapped already shows its new state.

The gap shows up as soon as something wants to change many packages at once. Examples are a "select all matches" action over the current query, or clearing everything. The only route today is to call onSelect once per package. With three packages that means three launches of UpdateSelectApps, each storing the same set at a different stage. Nothing tells headerAdapter or adapter that rows they show have changed state. There is also no way to ask the controller whether a given package is selected. So callers would reach into mutableSelectApps directly.

I want the selection logic to stay in this controller, because it already owns mutableSelectApps, the view model and both adapters. The plan has two parts. The first is a set of bulk operations: add a collection of package names, remove a collection, clear everything. The second is a batch bracket, beginSelectionBatch and endSelectionBatch. Inside a batch, any number of onSelect calls and bulk calls only record that a store and possibly a refresh are owed. The outermost end of the batch then stores once and refreshes once.

I also considered having bulk methods loop over onSelect internally. That would keep one code path, but it repeats exactly the cost I want to avoid. It also cannot report how many packages really changed, because onSelect ignores the return values of add and remove. Another option is to debounce launches with a delay in the coroutine. That would make a single tap's store timing depend on later taps, which changes behaviour callers do not ask to change. An explicit batch keeps single taps exactly as they are outside a batch.

The store itself moves into a private persistSelection method. It keeps the same three steps: take this.viewModel and this.mutableSelectApps, call Objects.requireNonNull on the view model, and launch UpdateSelectApps with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. onSelect keeps its add-or-remove logic word for word, then calls requestPersist. Outside a batch, requestPersist calls persistSelection immediately. So a lone onSelect still launches one coroutine per call, even when the set is unchanged. Inside a batch, requestPersist only sets selectionPendingPersist. onSelect still does not refresh the adapters, since the tapped row already reflects the toggle.

The bulk methods addToSelection and removeFromSelection share one helper. It copies the incoming names into an ArrayList first, then adds or removes each name, counting the changes the set reports. The copy matters in one edge case: a caller passing mutableSelectApps itself to removeFromSelection. Iterating a set while removing from it would throw a ConcurrentModificationException. With the copy, the call simply empties the set. If the count is zero, nothing is stored and nothing is refreshed. Otherwise onBulkChange either stores and notifies right away, or, inside a batch, sets both selectionPendingPersist and selectionPendingRefresh. clearSelection returns the size it found. It does nothing when the set is already empty, and otherwise clears the set and goes through onBulkChange too.

The refresh calls notifyDataSetChanged on headerAdapter and adapter, each only when it is non-null. The program already calls notifyDataSetChanged on headerAdapter. The search result adapter is used as a BaseAdapter when queries change, so it has the same method. The field comment on adapter says query changes skip the notification when it is null. That now also holds for bulk changes, so the comment needs to say so.

Batches nest through a depth counter, selectionBatchDepth. Only the call that brings it back to zero acts. It reads both pending flags, resets them before doing anything, then stores and refreshes as needed. Resetting first means that if the store throws, the next batch does not inherit stale flags. An endSelectionBatch without a matching begin throws an IllegalStateException rather than driving the depth negative. A negative depth would silently turn every later change into an immediate store and hide the imbalance.

Consider an example. mutableSelectApps is {"a"} and no batch is open. addToSelection(["a", "b", "c"]) adds "b" and "c", returns 2, launches UpdateSelectApps once and notifies both adapters. Under the present lines the same intent needs onSelect("a", false), onSelect("b", false) and onSelect("c", false). That launches three coroutines and refreshes nothing. A second example runs inside a batch: onSelect("x", false), then removeFromSelection(["a"]), then endSelectionBatch. The result is one launch and one refresh at the end, and the set is {"b", "c", "x"}.

The query helpers are isPackageSelected and getSelectedCount. They read mutableSelectApps directly, so they see changes inside an open batch at once. Only storing is deferred, never the in-memory state. Like onSelect, every new method assumes mutableSelectApps has been assigned. The field comment now says that assumption covers bulk calls and queries too.

The class header comment says selection toggles launch a coroutine to store the set. That is no longer true inside a batch, so it has to mention batching and the bulk operations. The onSelect example in its comment stays valid, because the add and remove behaviour does not change.

Nothing that other code uses changes shape. The fields, getters, constructor and onSelect signature stay the same. The only new import is java.util.Collection.

Tests should pin several behaviours. A single onSelect outside a batch still launches exactly once, even for a no-op toggle. A bulk add of names that are already present launches nothing and returns zero. Nested batches store once, at the outermost end. A batch with only onSelect calls stores without refreshing the adapters. An unmatched endSelectionBatch throws. removeFromSelection(mutableSelectApps) empties the set without throwing.

@@ -4,7 +4,9 @@
  * holders, each resolved and null-checked on first access. Query text filters allApps into
  * filteredApps, and the open, collapsed, animating and empty flags coordinate the search-state,
  * app-bar and touch listeners. Selection toggles edit mutableSelectApps and launch a coroutine in
- * the view model's scope to store the set.
+ * the view model's scope to store the set. Bulk operations add, remove or clear many packages at
+ * once and refresh both adapters. Inside a selection batch, storing and refreshing wait until the
+ * outermost batch ends and then happen once.
  */
 package search.header;
 
@@ -33,6 +35,7 @@
 import com.oplus.viewtalk.beans.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -124,9 +127,23 @@
     public Interpolator showInterpolator;
     public Interpolator hideInterpolator;
     /**
-     * The set that onSelect edits. It must be assigned before the first selection callback.
+     * The set that onSelect and the bulk selection methods edit. It must be assigned before the
+     * first selection callback, bulk call or selection query.
      */
     public Set<String> mutableSelectApps;
+    /**
+     * How many selection batches are open. While it is above zero, selection changes are only
+     * recorded, and the store happens once, when the outermost batch ends.
+     */
+    public int selectionBatchDepth;
+    /**
+     * Set when a selection change inside an open batch still has to be stored.
+     */
+    public boolean selectionPendingPersist;
+    /**
+     * Set when a bulk change inside an open batch still has to be shown by the adapters.
+     */
+    public boolean selectionPendingRefresh;
     /**
      * Created once in the constructor and bound to this controller.
      */
@@ -135,9 +152,13 @@
     public LinearLayout headerLayout;
     public View headerView;
     public SearchHeaderHost host;
+    /**
+     * Adapter of the header app list. Bulk selection changes notify it when it is not null.
+     */
     public AppSelectAdapter headerAdapter;
     /**
-     * Adapter of the search result list. When it is null, query changes skip the notification.
+     * Adapter of the search result list. When it is null, query changes and bulk selection
+     * changes skip the notification.
      */
     public SearchResultAdapter adapter;
     /**
@@ -255,6 +276,56 @@
             this.mutableSelectApps.add(packageName);
         }
 
+        // A single toggle is stored even when the set did not change. Inside a batch the store
+        // waits for the end of the batch. The tapped row already shows its state, so no refresh.
+        requestPersist();
+    }
+
+    /**
+     * Opens a selection batch. Batches nest; only the outermost endSelectionBatch stores the set
+     * and refreshes the adapters, and only if something changed in between.
+     */
+    public final void beginSelectionBatch() {
+        this.selectionBatchDepth++;
+    }
+
+    /**
+     * Closes a selection batch opened by beginSelectionBatch. When the outermost batch closes, the
+     * set is stored once if any change happened, and the adapters are notified once if a bulk
+     * change happened.
+     */
+    public final void endSelectionBatch() {
+        if (this.selectionBatchDepth <= 0) {
+            throw new IllegalStateException("endSelectionBatch without beginSelectionBatch");
+        }
+        this.selectionBatchDepth--;
+        if (this.selectionBatchDepth > 0) {
+            return;
+        }
+        boolean persist = this.selectionPendingPersist;
+        boolean refresh = this.selectionPendingRefresh;
+        this.selectionPendingPersist = false;
+        this.selectionPendingRefresh = false;
+        if (persist) {
+            persistSelection();
+        }
+        if (refresh) {
+            notifySelectionAdapters();
+        }
+    }
+
+    /**
+     * Stores the set now, or marks it to be stored when the outermost batch ends.
+     */
+    private void requestPersist() {
+        if (this.selectionBatchDepth > 0) {
+            this.selectionPendingPersist = true;
+            return;
+        }
+        persistSelection();
+    }
+
+    private void persistSelection() {
         AppSelectViewModel vm = this.viewModel;
         Set<String> mutableApps = this.mutableSelectApps;
         // The view model must be non-null because its scope owns the launched coroutine.
@@ -285,6 +356,71 @@
 
     public final COUISearchViewAnimate getSearchView() {
         return (COUISearchViewAnimate) this.searchViewHolder.getValue();
+    }
+
+    /**
+     * Adds every given package to the selection. Returns how many were not selected before. When
+     * that is zero, nothing is stored and nothing is refreshed.
+     */
+    public final int addToSelection(Collection<String> packageNames) {
+        return changeSelection(packageNames, true);
+    }
+
+    /**
+     * Removes every given package from the selection. Returns how many were selected before. The
+     * selection set itself may be passed, which empties it.
+     */
+    public final int removeFromSelection(Collection<String> packageNames) {
+        return changeSelection(packageNames, false);
+    }
+
+    /**
+     * Empties the selection and returns how many packages were selected. An empty selection is
+     * left alone and is not stored again.
+     */
+    public final int clearSelection() {
+        int removed = this.mutableSelectApps.size();
+        if (removed == 0) {
+            return 0;
+        }
+        this.mutableSelectApps.clear();
+        onBulkChange();
+        return removed;
+    }
+
+    private int changeSelection(Collection<String> packageNames, boolean add) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        // Copy first so that passing the selection set itself does not break the iteration.
+        ArrayList<String> names = new ArrayList<>(packageNames);
+        int changed = 0;
+        for (String packageName : names) {
+            boolean didChange;
+            if (add) {
+                didChange = this.mutableSelectApps.add(packageName);
+            } else {
+                didChange = this.mutableSelectApps.remove(packageName);
+            }
+            if (didChange) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onBulkChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the set and refreshes both adapters, or defers both until the outermost batch ends.
+     */
+    private void onBulkChange() {
+        if (this.selectionBatchDepth > 0) {
+            this.selectionPendingPersist = true;
+            this.selectionPendingRefresh = true;
+            return;
+        }
+        persistSelection();
+        notifySelectionAdapters();
     }
 
     /**
@@ -303,4 +439,33 @@
     public final COUIToolbar getToolbar() {
         return (COUIToolbar) this.toolbarHolder.getValue();
     }
+
+    /**
+     * Whether the package is in the selection right now, including changes made inside an open
+     * batch that are not stored yet.
+     */
+    public final boolean isPackageSelected(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.mutableSelectApps.contains(packageName);
+    }
+
+    /**
+     * How many packages are in the selection right now.
+     */
+    public final int getSelectedCount() {
+        return this.mutableSelectApps.size();
+    }
+
+    /**
+     * Redraws the header list and the search result list so that bulk changes show up. A null
+     * adapter is skipped.
+     */
+    private void notifySelectionAdapters() {
+        if (this.headerAdapter != null) {
+            this.headerAdapter.notifyDataSetChanged();
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
